The versions held by a multimedia object drift out of step with it. Removing or replacing the default version leaves the object reporting one it no longer holds. After the versions are rehashed, the default is listed twice, a removed default stays in the list, and a default chosen explicitly may be lost. Versions added before the object has its id keep the old id. Each held version should be listed once, the default should always be a held version or nothing when none remain, an explicit choice should survive rehashing unless another version is flagged default, and versions should follow the object's id.

The object keeps two records of its versions: the versions table, keyed by version type, and the defaultVersion field. Nothing ties them together after the first assignment. addVersion sets the field when it is null or when the incoming version is flagged, and both removeVersion methods leave it alone. The table can therefore change underneath a default that nobody revisits.

The simplest failure is removal. Take an object with versions "a" and "b", neither flagged, added in that order, so "a" is the default. After removeVersion("a") the table holds only "b" and the owner of "a" is null, yet defaultVersion is still "a". With the new lines the same call leaves "b" as the default, and removing "b" as well leaves null.

Replacement fails in the same way. addVersion first calls removeVersion for the type, then stores the newcomer. If the default "a" is replaced by a fresh unflagged "a", the field is not null and the newcomer is not flagged, so the default remains the ownerless old instance. The natural reading is that the replacement inherits the role, so addVersion now works out whether the version it displaced was the default and hands the role on.

rehashVersions adds a second problem. It stores the default under its type and again under "default", and getVersions copies every element of the table. With "a" as default plus "b", the table has three entries and the array has length 3, with "a" in it twice. Removing "a" by its type then takes out only one of the two entries, so the removed version still comes back from getVersions. Afterwards the array has length 2, and it has length 1 once "a" is removed.

I could drop the "default" entry altogether, which would be the tidiest table. But getVersion() returns the live table, and getVersion(String) looks up any key, so code elsewhere may be asking for "default" after a rehash. I keep the entry and treat it as an alias: changeDefault updates it together with the field, and getVersions skips it. It is also not introduced any earlier than today. Before a rehash, or after a rehash of an empty object, the key is not written, and the defaultKeyed field records that.

Removing by the name "default" needs its own answer. At present, after a rehash, it deletes the alias and clears the owner of a version that is still held under its real type. That is a half-removal nobody can want. The call now removes the default version itself, and another one is chosen. If a version's real type happens to be "default", isDefaultAlias says the key is not an alias for it, so it is still listed and removed normally.

Choosing a new default needs a rule that does not depend on Hashtable enumeration. The present rehash takes the last flagged version it meets, or the first version when none is flagged, so the outcome rests on hash order. My ranking is that a flagged version beats an unflagged one, then the version that was already the default wins, and then the lower version type wins. After a removal there is no earlier default to prefer, so only the flag and the type count.

The middle step of that ranking matters for setDefaultVersion. It can name a version that is not flagged, and a later rehash today forgets that choice. For example, with unflagged "a" and "b" and "b" set explicitly, the rehash picks whichever is enumerated first. The new ranking keeps "b". If "a" is flagged, "a" still wins at a rehash, because a caller who changes flags and then rehashes probably expects the flag to be honoured.

Type changes are the reason rehashVersions exists, and they also upset removal and re-adding. removeVersion with an instance looks only under its current type, so a version renamed from "b" to "c" cannot be removed that way until the table is rebuilt. Re-adding it stores it under both keys. keyOf tries the current type first and then scans for the instance. That keeps the identity rule: a different instance of the same type still leaves the table unchanged.

keyOf reads the type before anything else, so a null version, or one with no type, still fails with a NullPointerException in the remove and add calls, as it does now. There is one small difference with setDefaultVersion(null). It still throws, but since addVersion now runs first, the existing default is no longer wiped before the exception. I think that is the better state to be left in, and it needs no extra code.

The id is the other half of the drift. addVersion copies multimediaID into the version, and its own comment warns that a later id leaves a stale value behind. An object with id 0 that takes a version and then receives setMultimediaID(42) has a version still carrying 0. Both id setters now pass the value on, so the version carries 42. A null passed to setMultimediaIDBD gives 0 to the versions too, which is what a version added at that moment would receive anyway.

I considered computing the default on demand instead of storing it. That would remove the chance of a stale field, but the explicit choice has to live somewhere, and the flag belongs to the version. A stored field with changeDefault and rehashVersions as the only places that write it is a smaller step. Public signatures stay as they are, and rehashVersions still installs a fresh table, so a caller holding the earlier one sees no difference there.

What callers can notice is that the default may now be null after the last version goes, where it used to be the departed one. MultimediaManager reads getDefaultVersion and also calls addVersion on an owner, so its handling of an object without versions should be checked. An object to which nothing was ever added already has a null default, so that state is not a new one. MultimediaImportHandler removes versions through the manager by type, which is probably the path where the stale default shows up most easily.

Tests should pin down removal of the default by type and by instance, removal of the last version, and replacement of the default by an unflagged version. After a rehash they should check that the array length equals the number of versions, that "default" follows the current default through an add and a remove, and that removing "default" takes the version out completely. Two more cases cover the ranking with one flagged and one explicitly chosen version, and an id set after versions are added, through both setters. Array order should not be asserted, since it still follows the table's enumeration.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -68,9 +69,26 @@
   private int referredID=-1;
   private BigDecimal referredIDBD=null;
 
+  /**
+   * The extra key under which rehashVersions stores the default version.
+   */
+  private static final String DEFAULT_KEY = "default";
+
+  /**
+   * Maps version types to versions. While defaultKeyed is set, DEFAULT_KEY leads to the default
+   * version as well.
+   */
   Hashtable versions = new Hashtable();
   Hashtable attrs = new Hashtable();
+  /**
+   * One of the versions held in the map, or null when there are none. Only changeDefault and
+   * rehashVersions assign it, so that the entry under DEFAULT_KEY stays in step.
+   */
   private MultimediaVersion defaultVersion;
+  /**
+   * Set once rehashVersions has stored the default version under DEFAULT_KEY.
+   */
+  private boolean defaultKeyed = false;
 
 
   /**
@@ -144,6 +162,10 @@
      }
   }
 
+  /**
+   * Returns the live map of versions keyed by version type. After rehashVersions it also holds the
+   * default version under "default"; use getVersions to get each version once.
+   */
   public Hashtable getVersion() {
     return versions;
   }
@@ -196,6 +218,7 @@
   public void setMultimediaID(int multimediaID) {
      this.multimediaID = multimediaID;
      this.multimediaIDBD = BigDecimal.valueOf(multimediaID);
+     passIDToVersions();
   }
 
   public void setMultimediaIDBD(BigDecimal multimediaIDBD) {
@@ -205,6 +228,18 @@
      } else {
         // A null id maps to 0 here, unlike type and referred ids, which use -1.
         this.multimediaID = 0;
+     }
+     passIDToVersions();
+  }
+
+  /**
+   * Hands the current multimediaID to every version held, so versions added before the id was
+   * known do not keep the old one.
+   */
+  private void passIDToVersions() {
+     MultimediaVersion[] mv = getVersions();
+     for (int i=0; i < mv.length; i++) {
+        mv[i].setMultimediaID(multimediaID);
      }
   }
 
@@ -283,45 +318,142 @@
     }
 
     public void setDefaultVersion(MultimediaVersion defaultVersion) {
-      this.defaultVersion = defaultVersion;
       addVersion(defaultVersion);
+      // an explicit choice counts even if the version is not flagged default
+      changeDefault(defaultVersion);
     }
 
   public void addVersion(MultimediaVersion mv) {
     // handle multiple versions
     // 1 - see if the old version exists, if so, pull it out
-    removeVersion(mv.getVersionType());
-    // 2 - add the version to the hashtable
-    versions.put(mv.getVersionType(), mv);
-    // 3 - reset the owner
+    String type = mv.getVersionType();
+    MultimediaVersion old = (MultimediaVersion) versions.remove(type);
+    if (old != null && old != mv) {
+      old.setOwner(null);  // the replaced version is no longer ours
+    }
+    // 2 - if this version was added earlier under another type, drop that key too
+    String oldKey = keyOf(mv);
+    if (oldKey != null) {
+      versions.remove(oldKey);
+    }
+    // 3 - add the version to the hashtable
+    versions.put(type, mv);
+    // 4 - reset the owner
     mv.setOwner(this);
-    // Versions take the object's current multimediaID, so the id must be set before versions are
-    // added or they keep a stale value.
+    // Versions take the object's current multimediaID; the id setters pass on later changes.
     mv.setMultimediaID(multimediaID);
 
-    // The first version added becomes the default unless a later one is flagged default.
-    if ( defaultVersion == null || mv.isDefault() ) { defaultVersion = mv; }
+    // The first version added becomes the default unless a later one is flagged default. A version
+    // that replaces the default takes over its role.
+    if (defaultVersion == null || defaultVersion == old || defaultVersion == mv || mv.isDefault()) {
+      changeDefault(mv);
+    }
   }
 
   public void removeVersion(MultimediaVersion mv) {
     // Removal is by identity: a different instance with the same type leaves the map unchanged.
-    MultimediaVersion old = (MultimediaVersion) versions.get(mv.getVersionType());  // make sure this version being removed is the one contained in the map
-    if (mv != old) {
+    // A version whose type changed after it was added is still found under its old key.
+    String key = keyOf(mv);
+    if (key == null) {
       return;
     }
-    versions.remove(mv.getVersionType());
-    mv.setOwner(null);  // this relationship is dead
+    takeOut(key);
   }
 
   public void removeVersion(String version) {
     // Removing a null or unknown type is a no-op.
     if (version == null) { return; }
 
-    MultimediaVersion mv = (MultimediaVersion) versions.get(version);
-    versions.remove(version);
-    if ( mv != null) {
-      mv.setOwner(null);  // the owner is dead
-    }
+    if (isDefaultAlias(version)) {
+      // "default" only points at a version held under its own type, so remove that version
+      removeVersion(defaultVersion);
+    } else {
+      takeOut(version);
+    }
+  }
+
+  /**
+   * Removes the version stored under the key, if any, and picks a new default when the removed
+   * version was the default.
+   */
+  private void takeOut(String key) {
+    MultimediaVersion mv = (MultimediaVersion) versions.remove(key);
+    if (mv == null) { return; }
+
+    mv.setOwner(null);  // this relationship is dead
+    if (mv == defaultVersion) {
+      // Clear the default first: this also drops the entry under DEFAULT_KEY, which would
+      // otherwise offer the removed version for election again.
+      changeDefault(null);
+      changeDefault(electDefault(null));
+    }
+  }
+
+  /**
+   * Returns the key this very instance is held under, or null if it is not held. The entry under
+   * DEFAULT_KEY is not reported when it merely repeats the default version.
+   */
+  private String keyOf(MultimediaVersion mv) {
+    String type = mv.getVersionType();
+    if (versions.get(type) == mv) { return type; }
+
+    // the type may have changed since the version was added
+    for (Enumeration e = versions.keys(); e.hasMoreElements();) {
+      String key = (String) e.nextElement();
+      if (versions.get(key) == mv && !isDefaultAlias(key)) {
+        return key;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the key is the extra entry for the default version, as opposed to the version
+   * type of a version.
+   */
+  private boolean isDefaultAlias(String key) {
+    return defaultKeyed
+        && defaultVersion != null
+        && DEFAULT_KEY.equals(key)
+        && !DEFAULT_KEY.equals(defaultVersion.getVersionType());
+  }
+
+  /**
+   * Sets the default version and, after a rehash, the entry under DEFAULT_KEY with it.
+   */
+  private void changeDefault(MultimediaVersion mv) {
+    defaultVersion = mv;
+    if (defaultKeyed) {
+      if (mv == null) {
+        versions.remove(DEFAULT_KEY);
+      } else {
+        versions.put(DEFAULT_KEY, mv);
+      }
+    }
+  }
+
+  /**
+   * Picks the default among the versions held, or null if there are none.
+   * @param current the default so far, which is kept unless only other versions are flagged
+   */
+  private MultimediaVersion electDefault(MultimediaVersion current) {
+    MultimediaVersion[] mv = getVersions();
+    MultimediaVersion elected = null;
+    for (int i=0; i < mv.length; i++) {
+      if (elected == null || outranks(mv[i], elected, current)) {
+        elected = mv[i];
+      }
+    }
+    return elected;
+  }
+
+  /**
+   * A version flagged default comes first, then the current default, then the lower version type.
+   */
+  private static boolean outranks(MultimediaVersion a, MultimediaVersion b, MultimediaVersion current) {
+    if (a.isDefault() != b.isDefault()) { return a.isDefault(); }
+    if (a == current || b == current) { return a == current; }
+    return a.getVersionType().compareTo(b.getVersionType()) < 0;
   }
 
   public MultimediaVersion getVersion(String typeID) {
@@ -359,32 +491,38 @@
 
   public MultimediaVersion[] getVersions() {
     // The array order follows Hashtable enumeration, not insertion order.
-    MultimediaVersion[] mv = new MultimediaVersion[versions.size()];
-    int i = 0;
-    for(Enumeration e = versions.elements(); e.hasMoreElements();) {
-      mv[i++] = (MultimediaVersion) e.nextElement();
-    }
-    return mv;
+    ArrayList held = new ArrayList(versions.size());
+    for(Enumeration e = versions.keys(); e.hasMoreElements();) {
+      String key = (String) e.nextElement();
+      // the default version is already listed under its own type
+      if (!isDefaultAlias(key)) {
+        held.add(versions.get(key));
+      }
+    }
+    return (MultimediaVersion[]) held.toArray(new MultimediaVersion[held.size()]);
   }
 
   /**
    * Rebuilds the map keyed by each version's current version type. Use this after a version's type
    * changes, since the old key no longer matches.
+   *
+   * The default is chosen anew: a version flagged default wins, and the default so far is kept if
+   * it is flagged too or if no version is flagged. From here on the default version is also stored
+   * under "default"; getVersions still returns it once.
    */
   public void rehashVersions() {
     MultimediaVersion[] mv = getVersions();
+    MultimediaVersion current = defaultVersion;
     versions = new Hashtable();
     defaultVersion = null;
     for (int i=0; i < mv.length; i++) {
       versions.put(mv[i].getVersionType(), mv[i]);
-      if ( defaultVersion == null || mv[i].isDefault() ) {
-        defaultVersion = mv[i];
-        // The default version is also stored under "default", so the map then holds it under two
-        // keys and getVersions returns it twice. If several versions are flagged default, the last
-        // one enumerated wins; if none is flagged, the first one enumerated becomes the default.
-        versions.put("default", mv[i]); // the default version is also stored under "default"
-      }
-    }
+    }
+    // The election only sees versions that are in the new map, so a default that lost its key to
+    // another version of the same type is not chosen again.
+    MultimediaVersion elected = electDefault(current);
+    defaultKeyed = elected != null;
+    changeDefault(elected);
   }
 
   /** Adds a IPTC attribute to the <code>key</code> in the <code>Hashtable</code> of the default type,
